Giving a playback list a priority means assigning the builder's public field in a separate statement, which breaks the fluent append chain. Callers should be able to set the priority when creating the builder, or change it between appends, while still chaining.

The Builder keeps a public `priority` field. Each append method copies it onto the new node when it is non-null. If it is null, the node keeps the NORMAL_PRIORITY from the no-argument constructor. The only way to fill that field is direct assignment. The no-argument `Builder()` is the only constructor, and every append returns `this`, so a chain like `new Builder().appendRawId(1).appendTts("hi")` cannot carry a priority without stopping to write `builder.priority = p;`. Since the field is read at each append, a caller who wants to change priority in the middle of a list also has to break the chain for that.

I want two additions. One is a constructor taking the priority, for lists with a single priority throughout. The other is a fluent `setPriority` that returns the builder, for changing it between appends. Both only write the existing field, so the append methods stay as they are and the per-node copying logic is unchanged. I am keeping the field public, because existing code probably assigns it directly and must keep compiling. I am not adding a priority argument to each append method. That would double the overloads, and since the builder already models priority as state that applies to later appends, a setter fits that model better.

Semantics to state clearly: a priority change affects only nodes appended afterwards. Nodes already in the list keep what they were given. Passing null returns later nodes to NORMAL_PRIORITY, because the append methods skip null. The class header comment describes how nodes get their priority, so it should mention the two new ways to supply one. A test should pin down three things. `new Builder(p).appendRawId(1).appendUrl("u")` gives both nodes priority p. `new Builder().appendRawId(1).setPriority(p).appendTts("t")` leaves head at NORMAL_PRIORITY and the tail at p. `setPriority(null)` after p makes the next node NORMAL_PRIORITY again.

Example: today the caller writes `Builder b = new Builder(); b.priority = p; b.appendRawId(1).appendTts("hi");` and both nodes get p. With the new lines, `new Builder().setPriority(p).appendRawId(1).appendTts("hi").getHead()` gives the same two nodes with p in one expression. Plain `new Builder()` still leaves the field null, so existing lists keep NORMAL_PRIORITY.

@@ -1,8 +1,10 @@
 /*
  * Describes one playback item, which is a raw resource id, text for speech or a URL, tagged with a
  * mode and a priority, and chains items through next into a singly linked list. The nested Builder
- * keeps head and tail so each append takes constant time. It gives each new node its own priority
- * when that is set; otherwise a node keeps the NORMAL_PRIORITY set by the no-argument constructor.
+ * keeps head and tail so each append takes constant time. Its priority can be given to its
+ * constructor or changed between appends through setPriority, and each new node gets the priority
+ * current at its append when one is set; otherwise a node keeps the NORMAL_PRIORITY set by the
+ * no-argument constructor. Nodes already appended never change priority.
  * Consumers walk the list from getHead() through getNext().
  */
 package app.audio.data;
@@ -29,6 +31,22 @@
 
         public Builder() {
 
+        }
+
+        /**
+         * Starts a builder whose appended nodes all get the given priority.
+         */
+        public Builder(AudioTtsPriority priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Changes the priority for nodes appended from now on; nodes already in the list keep
+         * theirs. Passing null lets later nodes keep NORMAL_PRIORITY.
+         */
+        public Builder setPriority(AudioTtsPriority priority) {
+            this.priority = priority;
+            return this;
         }
 
         public AudioPlayData getHead() {
